The meeting people popup loses track of who is in the meeting. Members added while it is dismissed never get a row when the same popup is shown again. An add-users event reshuffles the member list the host handed over, can record one person twice, and is dropped entirely if a single row has an unreadable user id. The 30-person limit blocks only at exactly 30, so a larger meeting can still invite. Missed members should appear on re-show, the host's list should keep its order, a bad row should be skipped, and the limit should count distinct people and hold from 30 upwards.

The popup holds two views of the same membership: the adapter's rows and `memberUids`, which is the caller's own list object and not a copy. The only moment they are brought together is inside `onChanged`, when an add-users event for this meeting arrives. Much of what goes wrong follows from that step being available in one place only, and from the way it borrows the caller's list as scratch space.

The re-show gap is the one a user would notice. `onShow` registers the observer again when `addUsersObserving` is false, which is the state after a dismiss, but it does nothing about what happened in between. An event posted while no observer is registered is not replayed to an `observeForever` observer that arrives later. So a member added during that time stays without a row until some later add-users event happens to trigger the comparison.

The event handler already assumes that `memberUids` holds the new ids when the event arrives, because it takes the missing ids from that list and from nowhere else. The activity passes the list in when it constructs the popup, and it probably keeps adding to that same object. That makes the list a good source for catching up on re-show as well, with no need to remember events. Whether the activity reuses one popup instance or builds a fresh one per opening still has to be checked, but the class clearly means to support reuse, since `onShow` re-registers.

I could instead keep the observer registered while the popup is hidden. That closes the gap too, but an `observeForever` observer has no lifecycle owner, so a dismissed popup and its activity would stay reachable from the event bus. Comparing the two views once on re-show costs very little and leaves the registration rules alone.

The second weakness is the mutation. The handler calls `removeAll` on the caller's list, walks what is left, then calls `addAll` with the ids read from the rows. Take `memberUids` as [5, 6, 7] with rows for 5 and 6. Today `removeAll` leaves [7], a row for 7 is appended, and the list ends as [7, 5, 6]. The host gets its list back in a different order, and if anything throws between the two calls, it gets it back short.

With the new approach the missing ids are worked out in a separate `LinkedHashSet` copied from `memberUids`. For the same input the copy shrinks to [7], a row of type 3 for 7 is appended exactly as before, and the host's list is still [5, 6, 7]. A linked set matters here and a plain hash set would not do, because new rows should keep appearing in the order of the member list.

One effect of the present `addAll` is worth keeping: an id that has a row but is absent from `memberUids` ends up in the list. I keep that for the event path, adding only ids the list does not already contain. With `memberUids` [5, 7] and rows for 5 and 6, the list becomes [5, 7, 6] and a row for 7 is appended. Today the same input gives [7, 5, 6], so the content matches and only the order differs.

I do not want that write-back on re-show. No event has said anything at that point, and the host may have taken someone out of its list while the popup was hidden. Writing row ids back merely because the popup opened would undo that. So the shared part only appends rows, and the write-back is a separate step that the event handler alone performs. Neither path deletes rows today, and I leave that as it is.

Double counting comes from collecting row ids into an `ArrayList`. If user 5 has both a type 1 and a type 3 row, the collected ids are [5, 5], and `addAll` puts both into the member list. With 29 real members, all listed and one of them listed twice, the size becomes 30 and the add-person click refuses an invitation that should be allowed. Collecting into a set gives one entry for 5, so the list stays at 29.

The limit check itself uses `memberUids.size() == 30`. At 30 the error dialog appears, but at 31 the condition is false and the listener runs, although the dialog's own message says the total may not exceed 30. I change it to a lower bound and count distinct ids, so duplicates that the host itself supplies do not distort it either. That second part is needed because I no longer collapse the host's duplicates as a side effect of removing and re-adding. The visible consequence for the host is that its add-person callback no longer fires above 30, which is the intent.

A bad id is the last case. The handler parses every participant row with `Double.parseDouble`, and one failure jumps to the outer catch before any row is appended. With rows "5" and "abc" and members [5, 7], today nothing happens at all. Under the new code "abc" is skipped, 5 is recognised, and 7 gets its row. Ids such as "12.0" must still read as 12, so I keep the parse through double and the truncation, and only turn a null or non-numeric id into a skipped row. A null entry in the member list is skipped as well, since a row whose id is the text "null" could never be matched again.

Two guards deserve care. The handler returns when there are no rows at all, and I keep that rule for both paths, so an empty popup is still not filled from the member list. The event path also has a try block that swallows a null payload, and that stays. `onShow` has no such block, so the re-show step checks that `memberUids` is not null before using it; otherwise a host passing null would meet an exception on re-show that it does not get today.

The catch-up sits inside the existing condition in `onShow`, so it runs only when the observer is being registered again. On the first show the observer is already registered from the setup in `initRepository`, the condition is false, and the rows are exactly what the host supplied. Running it on every show would be simpler to describe, but it could add rows to a popup whose host deliberately passed fewer rows than members. The catch-up runs just before registration; lifecycle callbacks and bus delivery presumably share the main thread, so no event should slip between the two.

A test should pin the list [5, 6, 7] keeping its order after an event while gaining one row for 7, and a second identical event adding nothing. It should dismiss, add 8 to the member list, show again and expect exactly one new row for 8, with the member list untouched. It should also cover an unreadable row next to a good one, a user with two rows counted once, and the add-person click at 29, 30 and 31 distinct ids, where only 29 reaches the listener. The comments that describe the reordering and the exactly-30 rule stop being true, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * constructor keeps the rows, fragment manager, meeting id and the caller's member uid list.
  * onCreate builds the views and adapter, then registers an event-bus observer that appends missing
  * members when an add-users event for the same meeting id arrives. That observer is removed on
- * dismiss and registered again on show, guarded by a flag.
+ * dismiss and registered again on show, guarded by a flag. Showing the popup again also appends
+ * the members that were added while it was dismissed.
  */
 package com.dravodex.hc.htsdk.ui.alirtc;
 
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RtcMeetingPersonManagePopup extends BottomPopupView implements View.OnClickListener {
     private String TAG = this.getClass().getSimpleName();
@@ -56,10 +59,15 @@
     private OnAddPersonClickListener addPersonClickListener;
     private LinearLayout linearAddPerson;
     /**
-     * The caller's list object is kept, not copied. The add-users observer removes and re-adds
-     * entries in it, and the add-person click checks its size.
+     * The caller's list object is kept, not copied, so members the caller adds later are seen here.
+     * Its entries are never removed or reordered. The add-users observer only appends uids that
+     * have a row but are missing from it, and the add-person click counts its distinct uids.
      */
     private List<Integer> memberUids;
+    /**
+     * From this many distinct members on, no more people can be added to the meeting.
+     */
+    private static final int MAX_MEMBER_COUNT = 30;
     private Observer<RtcMeetingSocketBean.ContentBean> addUsersObserver;
     /**
      * True while addUsersObserver is registered, so onShow and onDismiss do not register or remove
@@ -116,35 +124,14 @@
                     if (RtcMeetingPersonManagePopup.this.mCid != contentBean.getData().getCid()) {
                         return;
                     }
-                    List<Integer> joinedMeetingIds = new ArrayList<>();
                     // With no rows there is nothing to compare against, so no members are appended
                     // and memberUids is left untouched.
-                    if (RtcMeetingPersonManagePopup.this.mAdapter == null||RtcMeetingPersonManagePopup.this.mAdapter.getList()==null||RtcMeetingPersonManagePopup.this.mAdapter.getList().size()<=0) {
+                    if (!hasMemberRows()) {
                         return;
                     }
-                    for (RtcMeetingUserBean datum : RtcMeetingPersonManagePopup.this.mAdapter.getList()) {
-                        // Only rows of types 1 and 3 carry user ids. Types 0 and 2 select title
-                        // layouts in layoutId.
-                        if (datum.mItemType != 1 && datum.mItemType != 3) {
-                            continue;
-                        }
-                        // Parsing through double accepts ids such as "12" or "12.0". A non-numeric
-                        // id throws before memberUids is touched, so the whole event is dropped.
-                        joinedMeetingIds.add((int) Double.parseDouble(datum.mUserId));
-                    }
-                    // Append only the members not already listed, then restore the full member list
-                    memberUids.removeAll(joinedMeetingIds);
-                    for (Integer uid : memberUids) {
-                        RtcMeetingUserBean rtcMeetingUserBean = new RtcMeetingUserBean();
-                        rtcMeetingUserBean.mItemType = 3;
-                        rtcMeetingUserBean.mUserId = uid + "";
-                        RtcMeetingPersonManagePopup.this.mAdapter.addData(rtcMeetingUserBean);
-                    }
-                    // Example: memberUids [5,6,7] with rows for 5 and 6 gives joined [5,6].
-                    // removeAll leaves [7], one type-3 row for 7 is added, and addAll makes
-                    // memberUids [7,5,6]. Ids that are listed in rows but absent from memberUids
-                    // are added here too.
-                    memberUids.addAll(joinedMeetingIds);
+                    Set<Integer> listedUids = collectListedUids();
+                    appendMissingMembers(listedUids);
+                    addListedUidsToMembers(listedUids);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,6 +139,74 @@
         };
         LiveEventBus.get("rtcMeetingAddUsersAction", RtcMeetingSocketBean.ContentBean.class).observeForever(addUsersObserver);
         addUsersObserving = true;
+    }
+
+    private boolean hasMemberRows() {
+        return mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Returns the uids that already have a row, each one once and in row order. Rows whose id
+     * cannot be read are skipped, so one bad row does not affect the others.
+     */
+    private Set<Integer> collectListedUids() {
+        Set<Integer> listedUids = new LinkedHashSet<>();
+        for (RtcMeetingUserBean datum : mAdapter.getList()) {
+            // Only rows of types 1 and 3 carry user ids. Types 0 and 2 select title layouts in
+            // layoutId.
+            if (datum.mItemType != 1 && datum.mItemType != 3) {
+                continue;
+            }
+            Integer uid = parseUid(datum.mUserId);
+            if (uid != null) {
+                listedUids.add(uid);
+            }
+        }
+        return listedUids;
+    }
+
+    /**
+     * Parsing through double accepts ids such as "12" or "12.0". Returns null when the id is
+     * missing or not numeric.
+     */
+    private Integer parseUid(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one type-3 row for each member without a row, in the order of memberUids. The work
+     * is done on a copy, so the caller's list is not changed. Example: memberUids [5,6,7] with
+     * rows for 5 and 6 adds one row for 7.
+     */
+    private void appendMissingMembers(Set<Integer> listedUids) {
+        Set<Integer> missingUids = new LinkedHashSet<>(memberUids);
+        missingUids.removeAll(listedUids);
+        missingUids.remove(null);
+        for (Integer uid : missingUids) {
+            RtcMeetingUserBean rtcMeetingUserBean = new RtcMeetingUserBean();
+            rtcMeetingUserBean.mItemType = 3;
+            rtcMeetingUserBean.mUserId = uid + "";
+            mAdapter.addData(rtcMeetingUserBean);
+        }
+    }
+
+    /**
+     * Adds uids that have a row but are absent from memberUids to its end. Existing entries keep
+     * their place.
+     */
+    private void addListedUidsToMembers(Set<Integer> listedUids) {
+        for (Integer uid : listedUids) {
+            if (!memberUids.contains(uid)) {
+                memberUids.add(uid);
+            }
+        }
     }
 
     private void initSingleChatAdapter() {
@@ -241,9 +296,10 @@
         if (id == R.id.iv_nav_icon) {
             dismiss();
         } else if (id == R.id.linearAddPerson) {
-            // The add-person listener runs only when memberUids does not hold exactly 30 ids. At
-            // 30, an error dialog is shown instead and the method returns.
-            if (memberUids.size() == 30) {
+            // The add-person listener runs only while memberUids holds fewer than
+            // MAX_MEMBER_COUNT distinct ids. From that count on, an error dialog is shown instead
+            // and the method returns.
+            if (new LinkedHashSet<>(memberUids).size() >= MAX_MEMBER_COUNT) {
                 final Bundle bundle = new Bundle();
                 bundle.putString("failureMessage", "会议总人数不能超过30人");
                 ErrorCodeDialogFragment dialogFragment = ErrorCodeDialogFragment.newInstance(bundle);
@@ -261,6 +317,12 @@
         // After a dismiss, the observer instance built in onCreate is registered again. The null
         // check skips registration when that instance was never created.
         if (!addUsersObserving && addUsersObserver != null) {
+            // Events sent while the popup was dismissed are not delivered again, so members added
+            // in the meantime get their rows here. Only rows are appended; memberUids is not
+            // changed, because no event has confirmed the listed uids.
+            if (memberUids != null && hasMemberRows()) {
+                appendMissingMembers(collectListedUids());
+            }
             LiveEventBus.get("rtcMeetingAddUsersAction", RtcMeetingSocketBean.ContentBean.class).observeForever(addUsersObserver);
             addUsersObserving = true;
         }
@@ -309,8 +371,8 @@
     }
 
     /**
-     * Implemented by the host to open member selection. It is called only while fewer or more than
-     * 30 uids are held.
+     * Implemented by the host to open member selection. It is called only while fewer than 30
+     * distinct uids are held.
      */
     public interface OnAddPersonClickListener {
         void addPersonClick();
